The test helper can only give the map a stationary touch: it centres on a point and holds a finger there. Tests cannot pan the map by sliding a finger, even though dragging is the most common thing a user does with it. Any test about what happens when the user moves the map would have to build its own MotionEvent sequence. I want the helper to offer a drag gesture: put a finger on a map point, slide it a given number of screen pixels, lift it, and tell the test where the map is centred afterwards. Existing press behaviour must stay exactly as it is.

The helper's `press` does three things in a row. It centres the MapView on the geo point and draws a frame. It converts the point to map pixels and shifts them by the projection's screen rect to get window coordinates. Then it dispatches an ACTION_DOWN, lets the main looper run for `millis`, dispatches an ACTION_UP and idles another 500 ms. Tests use it both for long presses (one second) and for what is effectively a tap (50 ms). Nothing in the helper produces movement, so a gesture that scrolls the map is simply not available to the tests.

The missing piece is a drag. The coordinate work it needs is already inside `press`: find where a geo point sits on the screen after centring on it. The event work is also already there: build a MotionEvent that belongs to a gesture starting at a given down time and dispatch it to the map view. If I copy both into a new method, the two copies will drift. So I pull them out into two small helpers. `onScreen` centres, draws and returns the on-screen Point. `touch` obtains an event stamped with the current uptime, dispatches it and recycles it. Both `press` and the new `drag` use them.

Moving the code must not change what `press` sends. Today the DOWN event is obtained with eventTime `t`, which was read from `SystemClock.uptimeMillis()` just before. In `touch` the eventTime is read from `SystemClock.uptimeMillis()` at dispatch time. Under Robolectric's paused looper the clock only moves in `idleFor`, so the two readings are the same. The UP event already used the current uptime. The coordinates also stay the same. Suppose the projection gives map pixels (1000, 800) and the screen rect starts at (700, 500). Today `x` and `y` come out as 300 and 300, converted to float. With `Point.offset(-screen.left, -screen.top)` the Point holds (300, 300), and `touch` takes float arguments, so the event carries the same 300.0 and 300.0. Recycling the events after dispatch is new, but it is only hygiene: the view has finished with them, and any gesture detector that keeps one probably keeps its own copy.

For `drag` I take the starting geo point plus a pixel offset (dx, dy), rather than a target geo point. The natural meaning of "drag from A to B" on a map is ambiguous. The content under the finger moves, so B's geo position is not where the map ends up centred, and a test would have to reason backwards. A pixel offset is what a finger actually does. The method returns `view.getMapCenter()` after the gesture, so a test can compare it with `from` and assert the direction and rough amount of the scroll. The method calls `draw(map)` before returning, as the helper does elsewhere after a change, so the projection reflects the new position.

The slide is split into `DRAG_STEPS` ACTION_MOVE events, each preceded by 20 ms of looper time so that event times increase. A single jump from down to up would not scroll anything. Scrolling in the map's touch handling, probably through a GestureDetector, only starts once movement exceeds the touch slop, and it is computed from successive MOVE events. Ten steps are enough to cross the slop and still give smooth intermediate positions. For example, `drag(map, p, 200, 0)` with the finger starting at (300, 300) sends a DOWN at (300, 300). It then sends MOVEs at (320, 300), (340, 300) and so on up to (500, 300), with 200 ms of looper time spread across them. After a 500 ms rest it sends the UP at (500, 300). Today the same test has no call to make at all.

Before lifting, the finger rests 500 ms at the final position. If the UP followed straight after a fast series of moves, the velocity tracker would probably read it as a fling, and the map would keep scrolling on its own. The returned centre would then depend on animation timing rather than on the drag. After the UP there is another 500 ms idle, as in `press`, so that anything the gesture posts to the main thread has run before the centre is read.

One edge case matters. A drag smaller than the touch slop behaves like a press, and holding still afterwards could even count as a long press. That could open whatever dialog the app shows for long presses. I note in the Javadoc that the offset is in screen pixels, and tests should use offsets well beyond the slop. I will not try to detect this in the helper; guessing the platform's slop would add a second source of truth. Negative offsets work unchanged, because the step arithmetic is linear and the float division keeps fractions.

I also considered making `drag` a variant of `press` with extra parameters. That would blur two gestures with different timing. A press must stay still for `millis`, while a drag must move early so that no long press starts. Keeping them as separate methods that share `onScreen` and `touch` keeps both readable and leaves `press`'s signature exactly as its callers use it. No caller has to change: `press(map, P, 1000)` and `press(map, point, 50)` compile and behave as before.

No new imports are needed. `Point`, `MotionEvent`, `View`, `Duration`, `SystemClock` and `Looper` are already imported, and `getMapCenter` belongs to the osmdroid MapView the file already drives. The class comment lists what the helper plays the host's part in. It should now mention the user's touch input too, otherwise it undersells the file.

A test built on this should pin down that dragging the finger to the right moves the map centre westward, so its longitude decreases. It should also check that a vertical drag leaves the longitude essentially unchanged. A second test can check that a drag does not leave a long-press dialog open, which guards the resting and step timing. The existing press-based tests in the marker and places suites stay valid and check that the refactored `press` still delivers the same events.

@@ -29,8 +29,11 @@
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** Test helper: plays the host's part for the tests (storage, permissions, background work). */
+/** Test helper: plays the host's part for the tests (storage, permissions, background work, touch input). */
 class AppHost {
+    /** How many finger movements a drag is made of; enough to pass the touch slop smoothly. */
+    static final int DRAG_STEPS = 10;
+
     static File storage(String path) {
         return new File(Environment.getExternalStorageDirectory(), path);
     }
@@ -76,19 +79,48 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    /** The user moves the map to the point and holds a finger on it for the given time. */
-    static void press(HortMap map, IGeoPoint point, long millis) {
+    /** Centres the map on the point, draws it and gives the point's position on the screen. */
+    static Point onScreen(HortMap map, IGeoPoint point) {
         MapView view = (MapView) map.findViewById(R.id.mapview);
         view.getController().setCenter(point);
         draw(map);
         Point p = view.getProjection().toMapPixels(point, null);
         Rect screen = view.getProjection().getScreenRect();
-        float x = p.x - screen.left, y = p.y - screen.top;
+        p.offset(-screen.left, -screen.top);
+        return p;
+    }
+
+    /** The user moves the map to the point and holds a finger on it for the given time. */
+    static void press(HortMap map, IGeoPoint point, long millis) {
+        MapView view = (MapView) map.findViewById(R.id.mapview);
+        Point p = onScreen(map, point);
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, MotionEvent.ACTION_DOWN, p.x, p.y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, MotionEvent.ACTION_UP, p.x, p.y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * The user moves the map to the point, puts a finger on it, slides it by dx, dy screen pixels
+     * and lifts it; gives the point the map shows in its centre afterwards. Use offsets well beyond
+     * the touch slop, or the gesture counts as a press.
+     */
+    static IGeoPoint drag(HortMap map, IGeoPoint from, int dx, int dy) {
+        MapView view = (MapView) map.findViewById(R.id.mapview);
+        Point p = onScreen(map, from);
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, MotionEvent.ACTION_DOWN, p.x, p.y);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            touch(view, t, MotionEvent.ACTION_MOVE, p.x + dx * i / (float) DRAG_STEPS, p.y + dy * i / (float) DRAG_STEPS);
+        }
+        // Resting before lifting keeps the lift from counting as a fling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        touch(view, t, MotionEvent.ACTION_UP, p.x + dx, p.y + dy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        draw(map);
+        return view.getMapCenter();
     }
 
     /** The user presses the dialog's positive button. */
@@ -100,4 +132,11 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
+
+    /** Delivers one touch event of the gesture that began at downTime to the view, at the current time. */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
